When a translation file lacks a key, the lookup shows the raw key in the UI, even though the base strings file usually has proper text for it. Partial translations therefore look broken. Strings missing from the selected locale should fall back to the base strings file, and show the key only when neither file has the string. Switching locales should keep working as it does now.

Right now `setLocale` clears the single `LOCAL_TEXT` table and loads exactly one file into it. For locale 0 that is the base strings file. For any other locale it is the file with the `_` plus language suffix. `__` then calls `LOCAL_TEXT.getProperty(key)` and returns the key when the result is null. A non-zero locale never sees the base file at all. Any key the translator has not reached yet shows up as the bare key. Examples are the dialog labels `PatternDataSetter` asks for, such as "Author:" or "Rows:". The fallback the program really wants is the base file's text, and only after that the key.

`java.util.Properties` already supports this layering through its defaults table. `getProperty` checks the table itself and then the defaults passed to the constructor. So I keep a second table, `BASE_TEXT`, and build `LOCAL_TEXT` as `new Properties(BASE_TEXT)`. `clear()` on `LOCAL_TEXT` leaves the defaults alone, so switching locales still empties only the translated layer. I could instead merge the base file into `LOCAL_TEXT` before loading the translation on every switch. That rereads the base resource each time. Explicit layering also keeps the two sources apart. Declaration order matters, because the static block calls `setLocale` during class initialisation. `BASE_TEXT` must be declared before `LOCAL_TEXT`, and both must come before the static block. They already sit above it.

Both files are now read the same way, so the try-with-resources loading moves into a small private helper. It takes the suffix and the target table and keeps the existing `Logger` handling for `IOException`. In `setLocale` the base file is loaded once, guarded by `BASE_TEXT.isEmpty()`. The translated file is loaded into `LOCAL_TEXT` only when `new_locale!=0`. For locale 0 the translated layer stays empty and every lookup resolves through the defaults. That returns the same strings locale 0 returns today. If the base file cannot be read, `BASE_TEXT` stays empty and the next locale switch tries again. That is harmless, and lookups still fall back to keys exactly as before.

Several comments become wrong and need mending. These are the remark that a failed load makes lookups return keys, the one on `LOCAL_TEXT`, and the javadoc on `__`, which says a key missing from the current language comes back unchanged. `__` itself needs no code change, because `getProperty` already consults the defaults. Nothing callers rely on changes shape. `getLocale`, `addWeakReference`, `setLocale(int)` and `__(String)` keep their signatures, and `update()` still runs after every real switch.

Take a non-zero locale whose file has no entry for "Author:" while the base file does. Today `__("Author:")` returns "Author:". Afterwards it returns the base file's value. For a key present in neither file, both versions return the key. For a key present in the translation, the translation still wins. A test should switch to a non-zero locale and check all three cases. It should then switch back to 0 and confirm that the translated entries are gone while the base ones remain.

@@ -27,9 +27,14 @@
   private static ArrayList<WeakLocalizable> LOCALIZABLES=new ArrayList<WeakLocalizable>(20);
   private static final String STR_PATH = "/res/i18n/strings";
   /**
-   * Maps the key of the language string with the string itself
+   * Strings from the base file. They are read once and back every locale.
    */
-  private static Properties LOCAL_TEXT = new Properties();
+  private static final Properties BASE_TEXT = new Properties();
+  /**
+   * Maps the key of the language string with the string itself.
+   * Keys missing here are looked up in BASE_TEXT.
+   */
+  private static Properties LOCAL_TEXT = new Properties(BASE_TEXT);
   /**
    * -1 matches no locale, so the first setLocale call always loads a file.
    */
@@ -60,28 +65,35 @@
     //if there are no changes
     if(currentLocale==new_locale)
       return;
-    // The table is cleared before loading. If the file cannot be read, lookups then return the
-    // keys themselves.
+    // Only the translated table is cleared. Keys it lacks fall back to the base strings, and
+    // to the keys themselves if the base file has them neither.
     LOCAL_TEXT.clear();
     JFileChooser.setDefaultLocale(locales[new_locale]);
     JOptionPane.setDefaultLocale(locales[new_locale]);
-    try{
-      // Locale 0 uses the base strings file
-      String language = "";
-      // Other locales append their language code, so a locale with language "de" reads
-      // strings_de.properties.
-      if(new_locale!=0)
-        language="_"+locales[new_locale].getLanguage();
-      try(InputStream in = Text.class.getResourceAsStream(STR_PATH +language+".properties")){
-        if(in!=null)
-          LOCAL_TEXT.load(new InputStreamReader(in));
-      }
+    // Locale 0 uses the base strings file alone
+    if(BASE_TEXT.isEmpty())
+      loadStrings("", BASE_TEXT);
+    // Other locales append their language code, so a locale with language "de" reads
+    // strings_de.properties.
+    if(new_locale!=0)
+      loadStrings("_"+locales[new_locale].getLanguage(), LOCAL_TEXT);
+    // This is set even when loading failed, so calling again with the same index does not retry.
+    currentLocale=new_locale;
+    update();
+  }
+
+  /**
+   * Loads a strings file into the given table
+   * @param suffix text appended to the base path before the extension
+   * @param target table receiving the strings
+   */
+  private static void loadStrings(String suffix, Properties target){
+    try(InputStream in = Text.class.getResourceAsStream(STR_PATH +suffix+".properties")){
+      if(in!=null)
+        target.load(new InputStreamReader(in));
     } catch(IOException e){
       Logger.getLogger(Text.class.getName()).log(Level.SEVERE, null, e);
     }
-    // This is set even when loading failed, so calling again with the same index does not retry.
-    currentLocale=new_locale;
-    update();
   }
 
   /**
@@ -109,12 +121,13 @@
   }
 
   /**
-   * Gets the string corresponding to the given key if set in the current language, else returns the key itself
+   * Gets the string corresponding to the given key if set in the current language, else the one from
+   * the base strings file, else returns the key itself
    * @param key key of the string
    * @return the localized string or the key
    */
   public static synchronized String __(String key){
-    // A missing translation returns the key itself rather than null.
+    // A missing translation falls back to the base strings, then to the key itself rather than null.
     String str = LOCAL_TEXT.getProperty(key);
     return str==null?key:str;
   }
